The map page builds its map view too early. The layout holding the map is inflated in the constructor, but the shared map manager is only created and initialised later, in setup. So the very first map page in a fresh process builds its map with no manager in place. The manager must exist before the map view is created, so that the first page behaves like later ones.

The constructor of CListMapView does nothing but inflate R.layout.map into itself, and that layout holds the bmapView map view. Only when setup runs afterwards does the code cast the activity's application to MyApplication and, if app.mapManager is still null, build a BMapManager and call init with app.mapKey. The map SDK expects its manager to be set up before any MapView is constructed. Inflation is what constructs the MapView, so the order here is backwards for the first instance.

Take two cases. In a freshly started process the first CListMapView is created from BaseActivity. When inflate runs, app.mapManager is null, so the map view is built with no manager. setup then creates the manager, but the map already exists and was made without it. For a second CListMapView, the first one's setup has already stored a manager on the application object, so inflation happens with an initialised manager and works. Only the first page goes wrong, which is why the cause is easy to miss. With the manager created at the top of the constructor, both cases inflate with a live manager. The first call creates it and later calls find it non-null and reuse it.

I considered keeping the block in setup and moving the inflate call there instead, but setup then has to run before the view has any children. Callers may probably rely on the view being populated right after construction, and setup's own findViewById calls assume the layout is already present. Moving the manager creation ahead of inflate keeps the current split: the constructor builds the content and setup wires it to the activity. The only extra need is reaching the application from a plain Context. context.getApplicationContext() returns the same Application object that activity.getApplication() returned, so the cast to MyApplication and the null check on app.mapManager behave as they did before. The BMapManager is now built with app itself rather than this.activity.getApplication(), which is the same object.

The block has to leave setup completely. Otherwise the check there would always find a manager and never do anything, and a second init path is confusing. setup keeps blocking swipes with setTouchable(false) and then does the map view lookup as before. The file's header comment says setup creates the manager on first use, and that becomes false, so it must say the constructor does it before inflating the layout. The reused-manager comment moves along with the code and gains the reason the order matters.

Edge cases: if the context's application is not a MyApplication the cast fails. The old code had the same cast in setup, so the failure only moves to construction time. A test should create the first CListMapView in a fresh application and check that app.mapManager is non-null as soon as the constructor returns. It should also check that a second instance leaves the same manager object in place and does not create a new one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map page with a my-location layer and a location button, tied into the host activity
- * through callbacks. setup blocks swiping on the activity's main view, creates the
- * application-wide map manager on first use, looks up the map, its controller and the button, and
+ * through callbacks. The constructor creates the application-wide map manager on first use,
+ * before inflating the layout that holds the map. setup blocks swiping on the activity's main
+ * view, looks up the map, its controller and the button, and
  * builds a location client with a listener plus an overlay fed from a LocationData. It then posts
  * further setup to the handler, asks the activity to update its header and registers five
  * callbacks with the activity. The map view and its container are static fields shared by every
@@ -85,6 +86,15 @@
 	// 构造
 	public CListMapView(Context context) {
 		super(context);
+		// 初始化百度地图管理器
+		// The map view in the layout needs an initialised manager, so this must run before the
+		// layout is inflated. The manager is kept on the application object, so it is built and
+		// initialised once and later views reuse it.
+		MyApplication app = (MyApplication) context.getApplicationContext();
+		if (app.mapManager == null) {
+			app.mapManager = new BMapManager(app);
+			app.mapManager.init(app.mapKey, new MapGeneralListener());
+		}
 		// 初始化内容框架
 		inflate(context, R.layout.map, this);
 
@@ -134,14 +144,6 @@
 		this.paging = paging;
 		// 将ViewPager设置为不可滑动
 		this.activity.mainView.setTouchable(false);
-		// 初始化百度地图管理器
-		MyApplication app = (MyApplication) this.activity.getApplication();
-		// The manager is kept on the application object, so it is built and initialised once and
-		// later setups reuse it.
-		if (app.mapManager == null) {
-			app.mapManager = new BMapManager(this.activity.getApplication());
-			app.mapManager.init(app.mapKey, new MapGeneralListener());
-		}
 
 		sharedMapView = (MapView) findViewById(R.id.bmapView);
 		// The controller is taken from the map view just found, so this must come after that
